Listeners built on this adapter get a progress callback for every fetch progress event, however few bytes it carries. A subclass that redraws a bar or writes to storage on each call does far more work than it needs, and its only way out is to do its own counting. Let a listener choose how many bytes must arrive for a task before progress is reported again. The reported totals must stay correct, including at the end of a task and after a resume or restart. Listeners that choose nothing must behave as they do today.

Today `fetchProgress` does one thing: it hands its third argument straight to `dispatcher.fetchProgress`. There is no condition around that call, so every event okdownload raises becomes a progress callback on the subclass. The block index is already dropped there, so progress is a per-task matter by the time it leaves this class. That makes it the natural point at which to decide how often a task reports, since each subclass would otherwise have to repeat the same counting.

The parameter name is misleading and matters here. It is called `currentOffset`, but in okdownload's listener contract the third argument of `fetchProgress` is the number of bytes gained since the previous event, and the assist adds it to a running total for the task. If it really were an offset, I could drop events freely and forward the latest one. Because it is an increment, dropping an event would lose its bytes from the total for good. So I rename the parameter to `increaseBytes`, correct the comment that speaks of an offset, and hold bytes back instead of discarding them.

The design is a byte step, set through `setProgressStep`, plus a map of held bytes keyed by task id. Each event adds its increment to whatever is held for that task. If the sum is below the step, it goes back in the map and nothing is forwarded. Otherwise the whole sum goes to the dispatcher as one increment. I key by id and not by the task object because one listener may serve several tasks, and an id is a cheap key that stays stable while a task runs.

Take a step of 10000 and three events of 4096 bytes for one task. The present lines make three dispatcher calls of 4096 each. The new lines hold 4096, then hold 8192, then reach 12288, which is not below 10000, and make a single call with 12288. The total the assist arrives at is the same in both cases. A single event of 30000 bytes gives one call with 30000 and not three, because the step is a minimum gap between reports and not a fixed stride.

The default step is 0, and it has to reproduce the current behaviour exactly. With nothing held and a step of 0, an event of 4096 gives a sum of 4096, which is not below 0, so it is forwarded at once. An event of 0 bytes is forwarded too, because the comparison is strict. `SimpleListener` extends this adapter and sets no step, so it keeps receiving what it receives now. Negative steps have no meaning, and I reject them with an `IllegalArgumentException` so that a bad calculation does not quietly switch the option off.

The end of a task needs care. Suppose one more event of 4096 arrives after that 12288 report and the download then finishes. Those bytes are still held, and the task would end with its last report short of the real size. So `taskEnd` takes whatever is held and forwards it before it forwards the end itself. It does this for every end cause, since a cancelled or failed task has fetched those bytes just the same. When nothing is held, no extra progress call is made, so the default sequence at the end does not change. I considered flushing in `fetchEnd`, but that fires per block and would report a multi-block task more often than the step asks for.

Resuming and restarting are the opposite case. Both `downloadFromBreakpoint` and `downloadFromBeginning` pass a `BreakpointInfo` to the dispatcher, and the assist takes its starting offset from that info. Bytes held from before are then either already counted in the info or about to be fetched again, so adding them later would push the total too high. Both methods therefore discard the held amount before forwarding. This also clears anything left by a stray progress event that arrives after a task has ended, so a later run with the same id starts clean.

Threading decides how the state is guarded. When callbacks are not posted to one thread, blocks of the same task can probably report concurrently, and reading, adding and storing must then be a single step. I put the map and the step behind the map's monitor. The dispatcher is called only after the lock is released, so subclass code never runs while it is held. An atomic counter per task would also work, but resetting it when the step is reached takes more care for no real gain.

I also considered a time interval in place of a byte count. It would need a clock, which makes the behaviour harder to test, and its reports would depend on network speed. A byte step gives the same number of reports for the same sequence of events. Changing the step while a download runs is safe as well: if it drops to 0 with 4096 held, the next event of 100 forwards 4196, so nothing is lost.

A test can pass a mocked assist to the package-private constructor and watch its calls. It should pin down that the default forwards each event unchanged, including one of 0 bytes; that three events of 4096 under a step of 10000 give one call with 12288; that a held remainder is forwarded before `taskEnd`; that a resume or a restart drops it; and that two tasks with different ids do not mix their bytes. A negative step should throw.

@@ -5,10 +5,12 @@
  * and come back through this class. Task start and end, connection end, the resume-or-restart
  * decision and fetch progress are forwarded. Trial connection, connect start and fetch start and
  * end are ignored. taskStart and taskEnd are final, so a subclass cannot bypass the assist for
- * those two events.
+ * those two events. Fetch progress can be held back until a chosen number of bytes has arrived for
+ * a task; whatever is still held when the task ends is forwarded just before its end.
  */
 package download.listener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.liulishuo.okdownload.DownloadTask;
@@ -19,6 +21,17 @@
 public abstract class ListenerAdapter implements com.liulishuo.okdownload.DownloadListener, com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Callback {
 
     final com.liulishuo.okdownload.core.listener.assist.Listener1Assist dispatcher;
+
+    /**
+     * Bytes fetched but not yet reported, keyed by task id. Blocks of one task may report from
+     * different threads, so this map and progressStep are guarded by the map's monitor.
+     */
+    private final Map<Integer, Long> heldProgress = new HashMap<>();
+
+    /**
+     * Bytes that must gather for a task before progress is reported; 0 reports every event.
+     */
+    private long progressStep;
 
     /**
      * Must run before any download event arrives, since the dispatcher reports back only to the
@@ -61,6 +74,8 @@
 
     @Override
     public void downloadFromBreakpoint(DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info) {
+        // The dispatcher takes its offset from info, so bytes held from before must not be added.
+        takeHeldProgress(task);
         dispatcher.downloadFromBreakpoint(task, info);
     }
 
@@ -69,19 +84,34 @@
     }
 
     @Override
-    public void fetchProgress(DownloadTask task, int blockIndex, long currentOffset) {
-        // Only the offset reaches the dispatcher and the block index is dropped, so progress is
-        // reported per task rather than per block.
-        dispatcher.fetchProgress(task, currentOffset);
+    public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
+        // Only the byte count reaches the dispatcher and the block index is dropped, so progress is
+        // reported per task rather than per block. The dispatcher sums the counts, so bytes below
+        // the step are held for a later report and never discarded.
+        final long progress;
+        synchronized (heldProgress) {
+            progress = takeHeldProgress(task) + increaseBytes;
+            if (progress < progressStep) {
+                heldProgress.put(task.getId(), progress);
+                return;
+            }
+        }
+        dispatcher.fetchProgress(task, progress);
     }
 
     @Override
     public final void taskEnd(DownloadTask task, com.liulishuo.okdownload.core.cause.EndCause cause, Exception realCause) {
+        final long held = takeHeldProgress(task);
+        if (held > 0) {
+            dispatcher.fetchProgress(task, held);
+        }
         dispatcher.taskEnd(task, cause, realCause);
     }
 
     @Override
     public void downloadFromBeginning(DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info, com.liulishuo.okdownload.core.cause.ResumeFailedCause realCause) {
+        // As for a breakpoint, the offset starts over from info.
+        takeHeldProgress(task);
         dispatcher.downloadFromBeginning(task, info, realCause);
     }
 
@@ -93,4 +123,27 @@
         this(new com.liulishuo.okdownload.core.listener.assist.Listener1Assist());
     }
 
+    /**
+     * Sets how many bytes must arrive for a task before its progress is reported again. The
+     * default of 0 reports every progress event.
+     */
+    public void setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+        }
+        synchronized (heldProgress) {
+            progressStep = bytes;
+        }
+    }
+
+    /**
+     * Removes and returns the bytes held back for the task, or 0 if there are none.
+     */
+    private long takeHeldProgress(DownloadTask task) {
+        synchronized (heldProgress) {
+            final Long held = heldProgress.remove(task.getId());
+            return held == null ? 0L : held;
+        }
+    }
+
 }
